The multi-pay screen takes its colours from the view model's pay style. That style is a plain field that nothing observes, so changing it at runtime, for example to switch between the light and dark look, recolours nothing. Today the only ways to pick up the new style are to set the view model again or to invalidate every binding. Both of these also re-read the order, redo the install-list visibility and re-register the observables. The binding should offer a call, refreshPayStyle(), that re-applies only the style-dependent colours and backgrounds on the next rebind.

The binding tracks what needs redrawing in mDirtyFlags. 0x1 and 0x2 come from the two observed fields, 0x4 from setViewModel and 0x8 from invalidateAll. executeBindings runs three blocks, gated by the masks 0xd, 0xc and 0xe. The colour block, under 0xc, reads viewModel.payStyle and pushes it through the DatabindUtil helpers. It sets the backgrounds of payConstraintlayout and imgBack and the text colours of gpayAmount, gpayTips, toolbarTitle and tvPayChannelDesc.

The comment on that block already states the gap. payStyle is read as a plain field, so assigning a new PayStyle on the view model reaches no listener and sets no bit. Nothing is recoloured until 0x4 or 0x8 is set. A screen that wants to follow a theme change has only two tools, and both are heavier than the job.

setViewModel sets 0x4, and its own comment notes that 0x4 is in all three masks. The block under 0xd therefore runs again. It calls updateRegistration(0, payOrder) and rewrites gpayAmount and gpayTips. The block under 0xe calls updateRegistration(1, installShow) and resets the visibility of gpayAlipayInstallRv. setViewModel also fires notifyPropertyChanged(BR.viewModel). invalidateAll sets 0x8, which is likewise in every mask. Neither call is wrong, but each touches the text, the list visibility and both registrations when only the six colour setters need to run.

What I want is a fifth bit that means only "re-read the style". I'll use 0x10, the next free bit after 0x8. A new public method, refreshPayStyle, ORs it into mDirtyFlags inside the same synchronized(this) block the other setters use, then calls super.requestRebind(), as setViewModel does. The colour block's mask widens from 0xc to 0x1c. The other two masks stay at 0xd and 0xe, so a lone 0x10 skips them entirely.

I considered folding the field bits into the colour mask, so that any payOrder or install-show change also re-reads the style. That would hide the problem only by accident. Whether colours update would then depend on unrelated order traffic, and every amount change would repaint six views for nothing. I also considered observing the style properly. payStyle is a plain field on the view model, though, and that class is outside this binding, so the binding cannot register on it. An explicit request is the honest contract for a value that nobody observes.

The method has to live on this implementation class. Probably the fragment holds the binding typed as FragMultiPayLayoutBinding. Instances are created only through DataBinderMapperImpl as new FragMultiPayLayoutBindingImpl(component, view), so every live binding is this class. A caller can reach the method through that concrete type today. Declaring it on the abstract parent as well would be a natural next step, but the behaviour itself belongs here, next to the masks it depends on.

A worked case: the view model is set and bound, and all flags are clear. The app then assigns a dark PayStyle to viewModel.payStyle. Under the present lines nothing happens, mDirtyFlags stays 0 and the screen keeps its light colours. If the fragment calls setViewModel(sameViewModel) to force it, mDirtyFlags becomes 0x4. Then 0x4 & 0xd, 0x4 & 0xc and 0x4 & 0xe are all nonzero, and all three blocks run, including both updateRegistration calls. Under the new lines the fragment calls refreshPayStyle and mDirtyFlags becomes 0x10. Then 0x10 & 0xd is 0 and 0x10 & 0xe is 0, while 0x10 & 0x1c is 0x10. Only the six colour setters run, and they receive the dark style.

A second case: refreshPayStyle is called, and before the rebind happens the install-show ObservableInt is set. onFieldChange then ORs in 0x2, giving 0x12. The 0xd block is skipped because 0x12 & 0xd is 0. The colour block runs because 0x12 & 0x1c is 0x10. The install block runs because 0x12 & 0xe is 0x2. Each piece of work happens once, as with any other mix of bits.

As for edge cases, calling refreshPayStyle with no view model set makes the colour block read a null payStyle. That hands null to the DatabindUtil helpers, exactly as the 0xc block does today when viewModel is null, so no new path appears. Calling it several times before a frame only ORs the same bit again, so one rebind covers them. Calling it from a background thread is as safe as setViewModel, since the flag write is synchronized and requestRebind schedules the work on the binding's own terms. Like setViewModel, it only schedules work, and a caller who needs the colours applied at once can follow it with executePendingBindings. hasPendingBindings reports true until that rebind runs, because it only checks whether mDirtyFlags is nonzero.

Nothing else about the flags needs care. invalidateAll still writes 0x8, which the colour block's mask still includes, and the constructor calls invalidateAll, so the first bind is unchanged. The initial value of mDirtyFlags has every bit set, so 0x10 is already covered before that first invalidation. onFieldChange only ever ORs 0x1 or 0x2. setVariable still knows only BR.viewModel, so no binding-variable wiring changes.

Some comments must change to stay true. The class comment lists the bits and has to name 0x10 and what it skips. The comment on the colour block describes the 0xc mask and says recolouring waits for a new view model or a full invalidation. It needs to spell out 0x1c and point to the new call, while keeping the point that the field bits are left out on purpose. The comment in setViewModel about 0x4 appearing in all three masks remains accurate, because 0x1c still contains 0x4.

A test should pin down several things. After a normal bind and a style change on the view model, refreshPayStyle followed by executePendingBindings changes the text colour of gpayAmount and the background of imgBack. The same sequence must not rewrite gpayAmount's text or the visibility of gpayAlipayInstallRv. A mock or spy view model can check that getPayOrder and getGpayAlipayInstallShow are not called again during that rebind. A second test should check that setViewModel and invalidateAll still recolour exactly as before.

@@ -23,9 +23,10 @@
 
 /**
  * Flags in mDirtyFlags: 0x1 means the payOrder value changed, 0x2 the install-show value changed,
- * 0x4 a new view model was set, and 0x8 a full invalidation. executeBindings runs three
- * independent steps, each gated by its own mask, so a field change redraws only the views that
- * depend on it.
+ * 0x4 a new view model was set, 0x8 a full invalidation, and 0x10 a request to re-read the pay
+ * style alone. executeBindings runs three independent steps, each gated by its own mask, so a
+ * field change redraws only the views that depend on it, and a style refresh recolours without
+ * touching the order, the install list or the observable registrations.
  */
 public class FragMultiPayLayoutBindingImpl extends FragMultiPayLayoutBinding  {
 
@@ -120,6 +121,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads the view model's payStyle on the next rebind and recolours the views that depend
+     * on it. payStyle is a plain field, so nothing observes it. Call this after changing it,
+     * instead of setting the view model again or invalidating everything, which would also
+     * re-read the order, redo the install-list visibility and re-register both observables.
+     * Without a view model, the colours for a null style are applied, as in any other rebind.
+     * Like setViewModel, this only schedules the work; call executePendingBindings to apply it
+     * at once.
+     */
+    public void refreshPayStyle() {
+        synchronized(this) {
+            // Bit 0x10 is only in the 0x1c mask of executeBindings, so the order and install
+            // steps stay idle unless another bit is set as well.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField and ObservableInt report value changes with BR._all. Any other property
@@ -156,10 +175,11 @@
             TextViewBindingAdapter.setText(this.gpayAmount, order != null ? order.getOrderAmoutF() : "0.00");
             TextViewBindingAdapter.setText(this.gpayTips, order != null ? order.getBizTypeName() : null);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // 0xc leaves out the field bits because payStyle is read as a plain field. Changing it
-            // on the view model recolours nothing until the view model is set again or all
-            // bindings are invalidated.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            // 0x1c is 0x4 | 0x8 | 0x10. It leaves out the field bits because payStyle is read as a
+            // plain field, so changing it on the view model recolours nothing by itself.
+            // refreshPayStyle sets 0x10 to recolour alone. Setting the view model again or
+            // invalidating all bindings recolours too, along with everything else.
             PayStyle payStyle = viewModel != null ? viewModel.payStyle : null;
             ViewBindingAdapter.setBackground(this.payConstraintlayout, DatabindUtil.getLightWhiteBgDarkBlackBg(payStyle));
             ViewBindingAdapter.setBackground(this.imgBack, DatabindUtil.getIvBackBg(payStyle));
